The address list reads a "choose" flag from its launching intent but never acts on it. A screen that wants the doctor to pick a delivery address gets nothing back: tapping a row does nothing, and backing out returns an empty result. Picking should hand the tapped address back to the caller. In picking mode, backing out should return the current default address, so the caller is not left with one that was deleted or edited here.

Separately, after adding or editing an address the list stays stale until something else refreshes it. It should reload on return.

The screen today is a manager for the doctor's delivery addresses. The title's right button and the empty-view button both call startActivity on AddReceiptAddressActivity with no extras. The edit path builds an AddressEntity field by field, puts it under "AddressEntity" and starts the edit screen for a result under REQ_CODE_EDIT_ADDRESS. Delete goes through a confirmation dialog and, on success, posts RefreshAddress, which brings the list back through rqQueryAll. Set-default re-queries directly from its response.

Two gaps stand out. The first is the `choose` field. onCreate fills it from the intent's "choose" extra right after super.onCreate, but nothing reads it afterwards. There is no item click listener on mLvAddress. onBackPressed always sends RESULT_OK with an empty Intent. A caller that launches this screen to pick an address has no way to get one back, even though the extra that would ask for that already exists. The second gap is that adding and editing leave the list stale. Add is launched with plain startActivity, so this screen never learns when it returns. Edit does come back through onActivityResult, but that method only reads the "flag" extra into `flag` and logs it; it never calls rqQueryAll. Unless the add and edit screens post RefreshAddress themselves, which still has to be checked and is probably not the case for edit, given that it returns a result instead, the rows show old data until something else refreshes them.

For choose mode, the natural carrier is the type the edit path already builds. AddressEntity is what putExtra accepts here, and the edit screen already reads it under "AddressEntity". Returning the chosen address in the same shape and under the same key means a caller needs only one parser. So I pull the nine field copies out of onEditAddress into a private toAddressEntity(Address). The edit path and the new choose path then share one conversion and cannot drift apart. The key becomes a public constant EXTRA_ADDRESS_ENTITY with the unchanged value "AddressEntity", and "choose" becomes EXTRA_CHOOSE. Callers can name both, and the edit screen still sees exactly the same string it sees now.

The selection itself goes through mLvAddress.setOnItemClickListener. The adapter already owns the per-row buttons for default, edit and delete through OnAddressListener, and I have no business reaching into its row layout. An item click on the ListView is the only row-level hook this file controls. The listener returns immediately when `choose` is false, so the plain management screen keeps reacting only through the adapter's buttons, as it does now. In choose mode it calls returnChosenAddress, which puts toAddressEntity(address) under EXTRA_ADDRESS_ENTITY, sets RESULT_OK and finishes. This file never adds header views to the list, so the clicked position indexes mAddress directly, the same way the adapter callbacks already index it. Whether the row's child buttons swallow focus and so block item clicks depends on the adapter's layout. That is probably fine for a plain row, but it is worth checking on a device.

Back in choose mode needs thought too. A caller that picked an address earlier may reopen this screen and then delete or edit that very address. If back still returns an empty Intent, the caller keeps a stale copy. I keep RESULT_OK, since the existing comment and callers rely on it, and in choose mode I attach the current default address when one exists. findDefaultAddress walks mAddress for the first entry whose isDefaultSign() is true and returns null otherwise. With no default, the intent stays empty, as it is today. Outside choose mode the back path still builds an empty Intent and sets RESULT_OK, so a caller that launches the list without the extra gets exactly what it gets now. I rewrite that method's comment, because "always returns an empty intent" would become false.

For the refresh, I add REQ_CODE_ADD_ADDRESS = 2 and a small openAddAddress that starts the add screen with startActivityForResult. Both the title button and the empty-view button now call it, and the comment above them says so. In onActivityResult I keep the existing RESULT_OK and REQ_CODE_EDIT_ADDRESS branch that reads `flag`, unchanged. Then, for either request code and whatever the result code, I call rqQueryAll. I deliberately do not require RESULT_OK for the add path. Nothing shows that the add screen sets a result at all, and a user who saves and then presses back would otherwise never see the new row. A cancelled add costs one extra query, which is cheap.

If the add or edit screen does post RefreshAddress as well, two refreshes can overlap. rqQueryAll already calls mRqQueryAll.cancel() before posting again, so the second simply replaces the first and the list ends up the same.

I also considered auto-returning a freshly added address in choose mode. I rejected it. The add screen gives nothing back that identifies the new row, and guessing "the last one in the list" depends on server ordering that this file does not control. The user sees the new row after the refresh and taps it, which is one tap and never wrong.

The empty view gets a small choose-aware touch. initDefault runs after `choose` is read, so in choose mode the content line tells the user to add an address first before one can be picked. Outside choose mode the existing sentence stays as it is. The empty-view title, image and button text stay the same in both modes.

The class header comment also has to change. It currently describes only add, edit, delete and set-default. It should mention the choose mode and the re-query on returning from the add and edit screens. The field comment on `choose` likewise explains what the flag now does.

Two examples. Say the server returns two addresses, row 0 "A" not default and row 1 "B" default, and the screen is started with choose set to true. Today a tap on row 0 does nothing, and back returns RESULT_OK with an empty intent. With the new lines, a tap on row 0 finishes with RESULT_OK and an AddressEntity whose name, phone, id and other fields are A's, under "AddressEntity". Pressing back instead returns B's entity, because B is the default. If the same list is opened without the extra, both a tap and back behave as today.

Second example: on the plain management screen the user adds an address and returns. Today nothing in this screen re-queries, so the list still shows the old rows. With the new lines, onActivityResult sees request code 2 and calls rqQueryAll, which shows the progress dialog, posts the query and replaces mAddress on "success". An edit that returns RESULT_OK still sets `flag` from the "flag" extra and now also re-queries.

A test should pin down these cases. In choose mode, a click on row n yields RESULT_OK with an AddressEntity matching mAddress.get(n), and the activity finishes. In choose mode, back carries the default address, or nothing when there is none. Outside choose mode, clicks do nothing and back stays an empty RESULT_OK. Returning from either child screen, with RESULT_OK or RESULT_CANCELED, triggers exactly one query post. The edit screen must still receive the same "AddressEntity" and "defaultSign" extras as before.

@@ -1,6 +1,8 @@
 /*
  * Lists the doctor's delivery addresses and lets the user add, edit, delete, or mark one as the
- * default, with each change sent to the server. onCreate registers with EventBus, builds the
+ * default, with each change sent to the server. Started with the "choose" extra set, a tap on a
+ * row returns that address to the caller as an AddressEntity, and back returns the current
+ * default. Returning from the add or edit screen re-queries the list. onCreate registers with EventBus, builds the
  * reusable query request in initRequest and then posts it. The query's response replaces the
  * shared mAddress list that the adapter renders, and when the list is empty the layEmpty
  * placeholder shows instead. Setting a default triggers a re-query directly, while a successful
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -75,9 +78,23 @@
     private JsonRequestProxy mRqDeleteAddress;
 
 
+    /**
+     * Set from the EXTRA_CHOOSE extra. When true, tapping a row returns that address to the
+     * caller, and back returns the current default address.
+     */
     boolean choose = false;
     private View layEmpty;
     private final static int REQ_CODE_EDIT_ADDRESS = 1;
+    private final static int REQ_CODE_ADD_ADDRESS = 2;
+
+    /**
+     * Boolean extra that starts the list in choose mode.
+     */
+    public final static String EXTRA_CHOOSE = "choose";
+    /**
+     * Key of the AddressEntity sent to the edit screen and returned to the caller in choose mode.
+     */
+    public final static String EXTRA_ADDRESS_ENTITY = "AddressEntity";
 
     private boolean flag;
 
@@ -85,7 +102,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        choose = getIntent().getBooleanExtra("choose", false);
+        // Read before initView, because initDefault words the empty view by mode.
+        choose = getIntent().getBooleanExtra(EXTRA_CHOOSE, false);
 
         // Registered for the whole life of the activity, so every RefreshAddress posted after a
         // delete reaches onEventMainThread until onDestroy unregisters.
@@ -122,7 +140,11 @@
 
         ivImage.setImageResource(R.drawable.p_zero_address);
         tvTitle.setText("暂无地址");
-        tvContent.setText("世界上最遥远的距离，莫过于可望而不可及");
+        if (choose) {
+            tvContent.setText("新增一个地址后即可选择");
+        } else {
+            tvContent.setText("世界上最遥远的距离，莫过于可望而不可及");
+        }
         btnAdd.setText("新增地址");
 
         // With an empty view set, the ListView hides itself and shows layEmpty whenever the
@@ -140,7 +162,8 @@
     @Override
     protected void initEvent() {
         // The title's right button and the empty view's button both open AddReceiptAddressActivity
-        // with no extras, unlike the edit path below.
+        // with no extras, unlike the edit path below. Both start it for a result, so the list is
+        // queried again on return.
         mCtTitle.setOnTitleClickListener(new CommonTitle.OnTitleClickListener() {
             @Override
             public void onLeftClick() {
@@ -149,16 +172,26 @@
 
             @Override
             public void onRightClick() {
-                Intent intent = new Intent(getActivity(), AddReceiptAddressActivity.class);
-                startActivity(intent);
+                openAddAddress();
             }
         });
 
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), AddReceiptAddressActivity.class);
-                startActivity(intent);
+                openAddAddress();
+            }
+        });
+
+        // In choose mode a tap on a row hands that address back to the caller. Outside choose
+        // mode rows keep reacting only through the adapter's own buttons.
+        mLvAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!choose) {
+                    return;
+                }
+                returnChosenAddress(mAddress.get(position));
             }
         });
 
@@ -171,20 +204,11 @@
             @Override
             public void onEditAddress(int position) {
                 Intent intent = new Intent(getActivity(), AddReceiptAddressActivity.class);
-                // Copies the chosen Address into an AddressEntity. putExtra accepts it only as a
-                // Serializable or Parcelable type. The result comes back to onActivityResult under
-                // REQ_CODE_EDIT_ADDRESS.
-                AddressEntity assEntity = new AddressEntity();
-                assEntity.address = mAddress.get(position).getStreetAddress();
-                assEntity.phone = mAddress.get(position).getMobilePhone();
-                assEntity.province = mAddress.get(position).getProvince();
-                assEntity.city = mAddress.get(position).getCity();
-                assEntity.county = mAddress.get(position).getCounty();
-                assEntity.zipcode = mAddress.get(position).getZipcode();
-                assEntity.name = mAddress.get(position).getConsignee();
-                assEntity.id = mAddress.get(position).getAddressIdNo();
-                assEntity.defaultSign = mAddress.get(position).isDefaultSign();
-                intent.putExtra("AddressEntity", assEntity);
+                // Copies the chosen Address into an AddressEntity through toAddressEntity, the
+                // same conversion the choose path uses. The result comes back to
+                // onActivityResult under REQ_CODE_EDIT_ADDRESS.
+                AddressEntity assEntity = toAddressEntity(mAddress.get(position));
+                intent.putExtra(EXTRA_ADDRESS_ENTITY, assEntity);
                 Logger.e("rose", " defaultSign== " + mAddress.get(position).isDefaultSign() + " id= " + mAddress.get(position).getId());
                 intent.putExtra("defaultSign", mAddress.get(position).isDefaultSign());
 
@@ -264,6 +288,60 @@
             Logger.e("onActivityResult", "onActivityResult flag " + flag);
         }
 
+        // Coming back from the add or edit screen, whatever the result code, the list is queried
+        // again so a saved address shows up without leaving this screen.
+        if (requestCode == REQ_CODE_EDIT_ADDRESS || requestCode == REQ_CODE_ADD_ADDRESS) {
+            rqQueryAll();
+        }
+
+    }
+
+    /**
+     * Opens the add screen for a result, so that onActivityResult re-queries on return.
+     */
+    private void openAddAddress() {
+        Intent intent = new Intent(getActivity(), AddReceiptAddressActivity.class);
+        startActivityForResult(intent, REQ_CODE_ADD_ADDRESS);
+    }
+
+    /**
+     * Copies an Address into an AddressEntity. putExtra accepts it only as a Serializable or
+     * Parcelable type.
+     */
+    private AddressEntity toAddressEntity(Address address) {
+        AddressEntity assEntity = new AddressEntity();
+        assEntity.address = address.getStreetAddress();
+        assEntity.phone = address.getMobilePhone();
+        assEntity.province = address.getProvince();
+        assEntity.city = address.getCity();
+        assEntity.county = address.getCounty();
+        assEntity.zipcode = address.getZipcode();
+        assEntity.name = address.getConsignee();
+        assEntity.id = address.getAddressIdNo();
+        assEntity.defaultSign = address.isDefaultSign();
+        return assEntity;
+    }
+
+    /**
+     * Ends choose mode with the given address as the result.
+     */
+    private void returnChosenAddress(Address address) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ADDRESS_ENTITY, toAddressEntity(address));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Returns the first address marked as default in the current list, or null if there is none.
+     */
+    private Address findDefaultAddress() {
+        for (Address address : mAddress) {
+            if (address.isDefaultSign()) {
+                return address;
+            }
+        }
+        return null;
     }
 
     //设置默认地址
@@ -363,8 +441,16 @@
 
     @Override
     public void onBackPressed() {
-        // Always returns RESULT_OK with an empty intent, whether or not any address changed.
+        // Always returns RESULT_OK. Outside choose mode the intent is empty, whether or not any
+        // address changed. In choose mode the current default address, if there is one, goes
+        // back so the caller is not left holding an address that was deleted or edited here.
         Intent mIntent = new Intent();
+        if (choose) {
+            Address defaultAddress = findDefaultAddress();
+            if (defaultAddress != null) {
+                mIntent.putExtra(EXTRA_ADDRESS_ENTITY, toAddressEntity(defaultAddress));
+            }
+        }
 
         setResult(RESULT_OK, mIntent);
         finish();
